Every preloader throws its cached ads away after a fixed four hours. Callers have no way to ask for a shorter lifetime. Some placements want to serve only fairly fresh inventory, for example an app-open slot that should never show an ad fetched hours earlier. Today the only option is to destroy and rebuild the preloader.

I would like the lifetime of cached ads to be configurable per preloader. It should be possible to set it when the preloader is built and to change it on a live preloader. It must never exceed the current four-hour limit. Existing preloaders must behave exactly as they do now.

All expiry handling lives in `removeExpired`. That method walks `this.ads` and compares `elapsedRealtime - preloadedAd.timestamp` against the literal `14400000`, and the comment above the check says cached ads expire after four hours. Every path that hands out or counts ads runs through it first: `getAvailableCount`, `takeAd` and `maybeLoad` all call it inside `synchronized (this)`, then destroy whatever it returned outside the lock. The four-hour figure is therefore the only knob that decides freshness, and it cannot be reached from outside the class.

The need is simple. A subclass or a provider may want ads to be dropped sooner than four hours. Longer than four hours should not be allowed. The hard-coded value works as an upper bound on how old a served ad may be, and I do not want to loosen that in this change. So the new setting is a shorter-or-equal lifetime, bounded by the existing value.

I keep the four-hour value as a named constant, `DEFAULT_AD_TTL_MILLIS`, at the top of the class. Each instance gets a field initialised to it, so any preloader built through the existing eight-argument constructor keeps exactly today's behaviour. The subclasses for app-open, interstitial, native, rewarded and rewarded-interstitial probably all chain to that constructor, and they keep compiling unchanged. The field is a plain `long` guarded by the instance monitor, like `paused`, `loadingCount` and `destroyed`. I add a comment saying so and noting that it never exceeds the default.

There are two ways to set the lifetime, and they serve different callers. A subclass that always wants a shorter lifetime should be able to say so at construction. For that I add a second constructor that takes the same eight arguments plus the lifetime. It delegates to the existing one and then stores the validated value. Providers, on the other hand, only hold an already-built preloader from a registry, judging by how they fetch one and call `resume`, `pause`, `takeAd` or `getAvailableCount` on it. They need a setter on the live object. I also add a getter so a caller can read back what is in force. The getter reads under the lock for the same visibility reasons the other state uses.

An alternative suggested by the code would be to read the lifetime from `config`, since `PagerState` already carries `bufferSize` and is consulted in `maybeLoad`. That class belongs to another part of the program, though, and may mirror server-side settings. Adding a field there would widen the change beyond this file and could touch a format other code relies on. Keeping the setting on the preloader itself is self-contained.

Validation sits in one static helper, `checkTtl`, used by both the constructor and the setter. It rejects any value that is zero or negative, or larger than `DEFAULT_AD_TTL_MILLIS`, with an `IllegalArgumentException` whose message states the allowed range and the value received. Zero would make every ad expire the moment it is checked, because the comparison is `>=`. Each load would then be destroyed immediately and refilled, which amounts to a busy loop of loads, so it is refused. Exactly `14400000` is accepted and reproduces current behaviour. `14400001` is rejected. I validate before taking the lock in the setter, so a bad value never changes state.

Changing the lifetime on a live preloader has a consequence. Ads already cached may now be past the new limit. If the setter only stored the value, those ads would linger until the next `getAvailableCount`, `takeAd` or `maybeLoad`, and in the meantime nothing would refill the buffer. So the setter follows the same pattern as `getAvailableCount`. Under the lock it stores the new value and calls `removeExpired`. Outside the lock it passes the result to `destroyAll`, and if anything was dropped it calls `maybeLoad` to start refilling. `maybeLoad` already checks `destroyed`, `paused`, `loadingCount` and the buffer size. The setter is therefore safe on a paused or destroyed preloader: on a destroyed one, `ads` is already empty, nothing expires and no load starts. On a paused one, expired ads are still destroyed but no load begins until `resume`.

The expiry check itself changes only its right-hand side, from the literal to `this.adTtlMillis`. The comment above it is now wrong, so I reword it: ads expire once they reach the configured lifetime, four hours by default. `removeExpired` is always called with the monitor held, including from the new setter, so reading the field there needs no extra synchronisation. The debug message about removed ads stays word for word as it is. Its text is part of what callers and log readers already see, and the task does not ask for it to change.

A worked example shows the difference. Take an ad stored with `timestamp` 1,000,000 and a check at elapsed 2,900,000, so its age is 1,900,000 ms. Under the present lines, 1,900,000 is less than 14,400,000 and the ad stays. With the lifetime set to 1,800,000, the same ad is 1,900,000 >= 1,800,000 old, so it is removed, destroyed, and a refill is requested. The boundary follows the existing `>=`: with a lifetime of 1,900,000 the same ad also expires, because age equal to the lifetime counts as expired. That is identical to how 14,400,000 is treated today.

A second example covers ordering with `removeBest`. Suppose two priced ads sit in the buffer and the older, higher-priced one has passed a newly shortened lifetime. `takeAd` first calls `removeExpired` and only then `removeBest`. The stale ad is therefore never chosen, even though its price would otherwise win. Expiry still takes precedence over price, exactly as it does now with the fixed four hours.

Tests should pin down several points. A preloader built with the old constructor reports `getAdTtl()` equal to `14400000`, and keeps an ad aged one millisecond less than that. `setAdTtl(0)`, a negative value and `14400001` each throw and leave the previous value in place. After setting a shorter lifetime, an ad older than it is destroyed at once, and a load is attempted if the preloader is neither paused nor already loading. On a paused preloader the ad is destroyed but no load starts. The new constructor applies the same range check.

Nothing else in the class needs to change. `destroy`, `pause`, `resume`, retry scheduling and the load callbacks look at ad age only through `removeExpired`, and the buffer-size logic in `maybeLoad` is untouched. Callers that never use the new setting see no difference in which ads are returned or when loads happen.

@@ -33,6 +33,9 @@
  * Base class for AdMob ad preloaders.
  */
 public abstract class AdPreloader {
+
+    // Cached ads are dropped after four hours unless a shorter lifetime is configured.
+    public static final long DEFAULT_AD_TTL_MILLIS = 14400000;
 
     public final String adType;
     public final String adFormat;
@@ -49,6 +52,8 @@
     public boolean paused;
     public int loadingCount;
     public boolean destroyed;
+    // Guarded by this; never above DEFAULT_AD_TTL_MILLIS.
+    public long adTtlMillis = DEFAULT_AD_TTL_MILLIS;
 
     public AdPreloader(String preloadId, PagerState config, DrawingNode loader, AppLogger2 logger, String adType, String adFormat, String emptyError, String tag) {
         this.preloadId = preloadId;
@@ -61,6 +66,11 @@
         this.tag = tag;
     }
 
+    public AdPreloader(String preloadId, PagerState config, DrawingNode loader, AppLogger2 logger, String adType, String adFormat, String emptyError, String tag, long adTtlMillis) {
+        this(preloadId, config, loader, logger, adType, adFormat, emptyError, tag);
+        this.adTtlMillis = checkTtl(adTtlMillis);
+    }
+
     public final void destroy() {
         ArrayList removed;
         synchronized (this) {
@@ -84,6 +94,25 @@
             maybeLoad();
         }
         return size;
+    }
+
+    public final long getAdTtl() {
+        synchronized (this) {
+            return this.adTtlMillis;
+        }
+    }
+
+    public final void setAdTtl(long ttlMillis) {
+        long checked = checkTtl(ttlMillis);
+        ArrayList expiredAds;
+        synchronized (this) {
+            this.adTtlMillis = checked;
+            expiredAds = removeExpired();
+        }
+        destroyAll(expiredAds);
+        if (!expiredAds.isEmpty()) {
+            maybeLoad();
+        }
     }
 
     public final void onLoadFailed(Throwable th) {
@@ -177,8 +206,8 @@
         Iterator it = this.ads.iterator();
         while (it.hasNext()) {
             PreloadedAd preloadedAd = (PreloadedAd) it.next();
-            // Cached ads expire after four hours.
-            if (elapsedRealtime - preloadedAd.timestamp >= 14400000) {
+            // Cached ads expire once they reach the configured lifetime (four hours by default).
+            if (elapsedRealtime - preloadedAd.timestamp >= this.adTtlMillis) {
                 it.remove();
                 expired.add(preloadedAd);
             }
@@ -302,6 +331,13 @@
         }
     }
 
+    public static long checkTtl(long ttlMillis) {
+        if (ttlMillis <= 0 || ttlMillis > DEFAULT_AD_TTL_MILLIS) {
+            throw new IllegalArgumentException("Ad TTL must be in (0, " + DEFAULT_AD_TTL_MILLIS + "] ms, got " + ttlMillis);
+        }
+        return ttlMillis;
+    }
+
     public static void destroyAll(ArrayList list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
